The tab strip takes its page count and titles from the pager's adapter, but nothing tells the navigator when those pages change later. If pages are added, removed or renamed, or if the pager gets a different adapter, the strip can keep showing the old tabs, and a click can then ask for a page that is gone. We want the strip to follow the pager in all of these cases without screens doing anything extra. A data change that leaves the page count and titles alone should not make this class trigger a tab rebuild.

The class promises that the strip and the pager stay in step, but today that holds only for clicks, where the listener calls `pager?.setCurrentItem(index)`. The title is read once, when `createTitleView` runs, and copied into the view. Nothing in the class listens to the pager or to its adapter, so a later change in the pages never reaches the navigator. It learns about new pages only if some other code tells it to ask again.

Two kinds of change matter. The pager's current adapter can report a data change through `notifyDataSetChanged`, and the pager can be given another adapter altogether. A `DataSetObserver` on the current adapter covers the first case but not the second, because the observer would stay on the adapter that was replaced. I therefore also add an adapter change listener to the pager, which moves the observer from the old adapter to the new one and then refreshes. Both adapters can be null in that callback, so both calls are null-safe. This also covers a navigator adapter that is created before the pager has any adapter: the first `setAdapter` call on the pager then brings the tabs in.

The alternative is to let each screen call `notifyDataSetChanged` on the navigator adapter after it changes its pages. `MyLikeActivity` simply assigns `ViewPagerNavigatorAdapter(viewPager)` to its navigator's adapter, and I want that line to be enough. This class already holds the pager, so it is the natural place for the subscription. The constructor keeps its signature, and callers need no change.

Forwarding every notification would be simpler, but adapters also call `notifyDataSetChanged` when only the content of a page changes. The navigator probably recreates all its title views on each notification, which would be wasted work here. So I keep the list of titles from the last refresh and notify only when the new list differs. List equality covers both the length and the texts, so one comparison detects added, removed, renamed and reordered titles. For the comparison to be reliable, it has to use the same text that the tab shows. I therefore move the title lookup, with its empty string for a missing title, into one helper that `createTitleView` uses as well.

Take a pager with the titles "Videos" and "Posts" whose adapter gains "Topics" and reports the change. Under the present lines this class does nothing with that report, so the strip stays at two tabs unless something else refreshes it. Under the new lines the stored list of two titles is compared with a list of three, they differ, and the navigator is notified and can ask for three tabs. If the same adapter reports a change while the titles are still "Videos" and "Posts", the lists are equal and no notification is sent.

Order matters during construction. The stored titles and the observer have to be initialised before the `init` block registers anything. The observer is never registered twice on one adapter, because the listener unregisters it from the old adapter first, and this also works when the same adapter is set again. With a null pager nothing is registered and the title list is empty. The registrations last as long as the pager and its adapter, which is fine for one navigator adapter per pager. Code that keeps creating new ones for the same pager would accumulate observers. I leave the selected tab to the navigator, and which tab it highlights after an adapter swap still has to be checked.

A test should pin down that adding, removing or renaming a page and then notifying the pager's adapter sends exactly one notification to an observer of this class. It should also check that a notification with unchanged titles sends none. After an adapter swap, changes in the new adapter should get through, while changes in the old one should have no effect. A page whose title is null should still give an empty tab text.

@@ -2,12 +2,14 @@
  * Drives a CommonNavigator tab strip from a ViewPager. The page count and titles come from the
  * pager's adapter, each tab is a ClipPagerTitleView with fixed colors and size, and a line
  * indicator is drawn under the selected tab. Clicking a tab selects its page, so the strip and the
- * pager stay in step. A null pager or adapter gives zero tabs and empty titles, and clicks then
- * change nothing.
+ * pager stay in step. The navigator is told to rebuild its tabs when the page count or a title
+ * changes, whether the pager's adapter reports the change or the pager gets another adapter. A null
+ * pager or adapter gives zero tabs and empty titles, and clicks then change nothing.
  */
 package com.renrefen.megatron.my.navigator
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
@@ -22,6 +24,25 @@
 import com.pelraria.business.utils.DensityUtils
 
 class ViewPagerNavigatorAdapter(private val pager: ViewPager?) : CommonNavigatorAdapter() {
+
+    // The page titles at the last refresh, one entry per page.
+    private var tabTitles = readTitles()
+
+    private val pagesObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            refreshTabs()
+        }
+    }
+
+    init {
+        pager?.adapter?.registerDataSetObserver(pagesObserver)
+        // The observer moves along when the pager gets another adapter.
+        pager?.addOnAdapterChangeListener { _, oldAdapter, newAdapter ->
+            oldAdapter?.unregisterDataSetObserver(pagesObserver)
+            newAdapter?.registerDataSetObserver(pagesObserver)
+            refreshTabs()
+        }
+    }
 
     override fun getCount(): Int {
         // The count follows the pager's adapter, so the navigator has no tabs until an adapter is
@@ -46,8 +67,7 @@
 
     fun createTitleView(context: Context, index: Int): ClipPagerTitleView {
         val titleView = ClipPagerTitleView(context)
-        // A page with no title gets an empty string, not "null".
-        titleView.text = pager?.adapter?.getPageTitle(index)?.toString() ?: ""
+        titleView.text = titleAt(index)
         // 16dp is converted to pixels through UIUtil and stored as the text size.
         titleView.textSize = UIUtil.dip2px(context, 16.0)
         titleView.setTextColor(ContextCompat.getColor(context, R.color._222222))
@@ -63,4 +83,22 @@
         }
         return titleView
     }
+
+    private fun refreshTabs() {
+        val titles = readTitles()
+        // Adapters also report changes inside a page; the tabs are left alone then.
+        if (titles != tabTitles) {
+            tabTitles = titles
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun readTitles(): List<String> {
+        return (0 until getCount()).map { titleAt(it) }
+    }
+
+    private fun titleAt(index: Int): String {
+        // A page with no title gets an empty string, not "null".
+        return pager?.adapter?.getPageTitle(index)?.toString() ?: ""
+    }
 }
